The status class repeats the same "copy the error if there is one, otherwise null" logic in several places. Each place spells out its own null check and copy, with slightly different shapes. The variant that clears the error while setting a state is the worst: it copies the stored error, throws that copy away, and does it even when no error is stored. The copying rule should live in one place so every accessor and setter follows it the same way. Callers must still get the same results, including independent copies and null when nothing is stored.

The class keeps one `WOWZError` and promises, in several comments, that callers never share it: `getLastError` returns a copy, `setError` and `set(WOWZPlayerStatus)` keep their own copy, and `clearLastError` returns a copy before dropping the stored error. Each of these writes out the same decision itself. One method declares `error` as null and then copies under an `if`. Another returns null in one branch and copies in the other. `setError` assigns null or a copy in an if/else. `set(status)` first nulls the field and then conditionally overwrites it. They all mean the same thing, "null stays null, anything else becomes a fresh copy", but a reader has to check four shapes to be sure of that.

`clearLastError(PlayerState)` is where this goes wrong. Its first line builds `new WOWZError(mLastError)` unconditionally, and the next line overwrites `error` with the result of `clearLastError()`. The copy is never used. When no error is stored, that line passes null into the `WOWZError` copy constructor, which probably dereferences its argument. So the one method that is meant to be safe to call in any state can probably fail exactly when there is nothing to clear.

I want a single private static helper, `copyError`, that returns null for null and a new `WOWZError` otherwise. Every place that copies an error should go through it. It is static because it does not touch instance state, and private because it is purely internal. I considered making the public methods delegate to each other instead, for example `setError` calling into `set`. That would tangle state changes with error changes, because `set(PlayerState, WOWZError)` calls `setState`, which calls `notifyAll`. A plain value helper keeps every method's ordering exactly as it is.

With the helper in place, `clearLastError()` becomes a copy followed by clearing the field. `getLastError(boolean)` no longer needs its explicit null branch. When nothing is stored, `clearLastError()` already returns null and `copyError(null)` returns null, so both arms of the ternary give the same result the old early return gave. In the clearing case, the only extra work is setting an already-null field to null. `setError` becomes one assignment. `set(status)` assigns `copyError(status.mLastError)` directly, so the separate "cleared first" step folds into that assignment. That assignment still happens before `setState(status.getState())`, so a waiter woken by the state change still sees the new error. `clearLastError(PlayerState)` simply drops its dead first line.

I leave the constructor alone. Its comment says that it stores the error as passed, while the setters keep their own copy. Routing it through the helper would change aliasing that code elsewhere might rely on, and this work is meant to be behaviour-neutral. The synchronisation also stays as it is: the error methods are not synchronized today and remain so. I have to reword comments that would otherwise become inaccurate. The "cleared first" remark in `set(status)` no longer describes a separate step, and the comment in `getLastError(boolean)` should mention that null comes back when nothing is stored.

Two examples. Suppose the stored error is null and a caller invokes `clearLastError(PlayerState.IDLE)`. Today the first line calls `new WOWZError(null)` before anything else. Afterwards no copy is attempted, the method returns null and the state becomes IDLE. Now suppose a status holds error E and `set(other)` is called where `other` has no error. Today the field is set to null and the `if` is skipped, giving null. Afterwards `copyError(null)` gives null, the same result. If `other` holds error F, both versions store a distinct copy of F.

A test should check four things. `getLastError()` returns an object that is not identical to the stored error and is equal in content when one exists. `getLastError(true)` and `getLastError(false)` both return null when nothing is stored. `setError(null)` clears a previously stored error. `clearLastError(PlayerState)` on a status with no error returns null, sets the requested state, and raises no exception.

@@ -80,9 +80,7 @@
 	public WOWZError clearLastError()
 	{
 		// Returns a copy and then drops the stored error, so a second call returns null.
-		WOWZError error = null;
-		if (mLastError != null)
-			error = new WOWZError(mLastError);
+		WOWZError error = copyError(mLastError);
 		mLastError = null;
 		return error;
 	}
@@ -110,11 +108,9 @@
 	 */
 	public WOWZError getLastError(boolean clear) 
 	{
-		// Both branches return a copy, so changing the result never alters the stored error.
-		if (mLastError == null)
-			return null;
-		else
-			return (clear ? clearLastError() : new WOWZError(mLastError));
+		// Both branches return a copy (or null when nothing is stored), so changing the result
+		// never alters the stored error.
+		return (clear ? clearLastError() : copyError(mLastError));
 	}
 	
 	/**
@@ -215,10 +211,7 @@
 	{
 		// A non-null error is copied, so later changes to the caller's object do not affect this
 		// status.
-		if (error == null)
-			mLastError = null;
-		else
-			mLastError = new WOWZError(error);
+		mLastError = copyError(error);
 	}
 	
 	/**
@@ -274,10 +267,8 @@
 	{
 		if (status == null)
 			return;
-		// Cleared first, so a source with no error also clears the error stored here.
-		this.mLastError = null;
-		if (status.mLastError != null)
-			this.mLastError = new WOWZError(status.mLastError);
+		// A source with no error also clears the error stored here.
+		this.mLastError = copyError(status.mLastError);
 		
 		// The error is copied before setState. A thread woken by the state change reacquires the
 		// monitor released there, so it sees the new error.
@@ -294,11 +285,22 @@
 	 */
 	public WOWZError clearLastError(PlayerState state)
 	{
-		WOWZError error = new WOWZError(mLastError);
-		error = clearLastError();
+		WOWZError error = clearLastError();
 		// The error is cleared before the state change, so a waiter woken by it finds no stored
 		// error.
 		setState(state);
 		return error;
 	}
+
+	/**
+	 * Return an independent copy of the supplied <b>WOWZError</b>
+	 * 
+	 * @param error <b>WOWZError</b> object to copy, may be <b>null</b>
+	 * 
+	 * @return a new <b>WOWZError</b> copy, or <b>null</b> if <i>error</i> is <b>null</b>
+	 */
+	private static WOWZError copyError(WOWZError error)
+	{
+		return (error == null ? null : new WOWZError(error));
+	}
 }
